On the bind-branch screen, picking a region and then a branch works only on the first pass. If the user picks a branch and then switches to a different region, the old branch stays selected. Its name and details stay on screen, and submitting binds that branch even though it belongs to the previous region. Submitting before any branch has been picked still sends the update, with no branch in it. Picking a second branch also leaves the first branch's address and contact shown until the new details load, and they stay if loading fails.

The screen should only ever submit or display a branch that belongs to the region currently chosen, and should ask for a branch rather than submit without one.

The screen keeps two pieces of selection state. `ids` holds the region picked in the first dialog and `wangdianId` holds the branch picked in the second. The region dialog's item click sets the region label and `ids`, then dismisses the dialog. It never touches `wangdianId`, `myPhonenumber` or the three detail views. The branch dialog's item click writes the branch name into `myPhonenumber`, stores `wangdianId` and requests the details. `onBackClicked` shows the overlay and posts whatever `wangdianId` holds. Nothing ties the branch back to the region it was chosen under.

Take a concrete run. The user picks region "1", opens the branch dialog, picks branch "101", and its address, contact name and phone load. Then the user reopens the region dialog and picks region "2". Now `ids` is "2", but `wangdianId` is still "101" and branch 101's name and details are still on screen. Pressing the submit button calls `getDataUpdateWang("101")` and binds the account to a branch from region 1 while region 2 is displayed. Only reopening the branch dialog and picking again would correct it, and nothing prompts the user to do that.

The second case is an untouched screen. `wangdianId` starts null and `onBackClicked` has no check, so `getDataUpdateWang(null)` puts a null `branchId` into the form map and posts it. The server probably rejects it, but the user gets a round trip and a server message instead of being told to pick a branch. The branch dialog already refuses to open while `ids` is null and shows "请选择地区". Submitting without a branch should be refused in the same way, and that is what users of this screen would expect.

The third case is subtler. When a second branch is picked, `myPhonenumber` gets the new name immediately. The address, contact name and phone keep the first branch's values until the `REQUEST_WANGDIANX` response overwrites them. If that response times out, errors, reports a false `Status`, or lacks one of the three fields, the timeout or error callback, the catch or the else branch leaves the old values in place. The screen then shows branch B's name next to branch A's address and phone. The overlay clears and there is only a toast or a log line, so a mismatched screen is what the user is left with.

I want one small helper that forgets the branch and blanks everything shown for it: `wangdianId` goes to null and `myPhonenumber` goes blank. I also want a second helper that blanks just the three detail views. The full reset is for a region change. The detail-only reset is for a new branch pick, where the name is set immediately anyway. Splitting them keeps each call site honest about what it clears.

On the region pick, I only reset when a branch is actually held and the newly picked id differs from the current `ids`. Re-picking the same region should not throw away a valid branch. That would be a needless annoyance, because the branch list for that region is the same. Skipping the reset when `wangdianId` is null matters on the first pick. At that point nothing has been chosen, and the views may still carry whatever the layout put in them, which there is no reason to wipe. I compare with `picked.equals(ids)` rather than the other way round, because `ids` can be null and the picked id comes from `getString` on the response, which yields a non-null string.

I considered clearing `ids` and the branch together whenever the region dialog opens, since that is where `listP` is cleared. That would be wrong, though. Opening the dialog and dismissing it without a pick would drop a perfectly good selection. The reset belongs at the moment a different region is actually chosen.

On the branch pick, I blank the three detail views before requesting the new ones. If the detail request succeeds, nothing visible changes except a brief empty state under the overlay. If it fails, the screen shows the new branch name with empty details instead of another branch's data. I leave the `Status`-false handling in the `REQUEST_WANGDIANX` case alone. Whether a branch whose details cannot be loaded should still be bindable is a server-side policy question, and this task does not settle it.

For `onBackClicked`, I add a guard in the same shape as the one in `onUpdateWangdianClicked`. It is a toast with `Toast.LENGTH_LONG` and an early return placed before `showProgressDlg`, so the overlay is never shown for a request that is not sent. The message follows the existing "请选择地区" wording and reads "请选择网点". Because a region change now nulls `wangdianId`, this single check also covers the case where a region was changed after a branch pick. Whatever is submitted was picked while the current `ids` was in effect. No separate check of `ids` is needed, because a non-null `wangdianId` can only come from the branch dialog, which requires `ids`.

Under the new lines the first run goes differently. Picking region "2" while holding branch "101" under region "1" finds a non-null `wangdianId` and "2" not equal to "1". It clears `wangdianId`, `myPhonenumber` and the three detail views, then sets `ids` to "2". Pressing submit now shows "请选择网点" and sends nothing. If instead region "1" is picked again, the comparison matches, branch 101 and its details stay, and submitting posts "101" as before. On an untouched screen, submit shows the toast and never calls `getDataUpdateWang`.

Some things stay as they are. The request URLs, the form field names `userName` and `branchId`, the request codes, the parsing in `OnSuccess`, and `toFragment` all keep their current behaviour. A successful submission still hides this fragment and shows the next one exactly as now. The region and branch lists are still cleared when their dialogs open. The new helpers use only view fields the binder already fills. They run from the two dialogs' item clicks, all of which happen while the view is bound, so they do not add any new use of views after `onDestroyView`.

One edge I leave alone is responses arriving out of order. If the user picks branch A and then branch B quickly, A's detail response could land after B's. `HttpUtil` only hands back the request code and the body, so this code cannot tell which branch a detail response is for. The same limit applies to a branch list for an old region landing late in `listA`. Handling that would need request identity that the listener does not carry today, so it stays outside this change. The comments I touch do not claim otherwise.

The header comment and the comment on `wangdianId` currently describe the branch as simply the last one picked. After the change that is no longer the whole truth, so I update both. They should say that a different region drops the branch and that submitting requires one. The comment in `onBackClicked` says it sends whatever `wangdianId` holds, and that needs the same update.

A test should pin down four things. Picking a branch and then a different region leaves `wangdianId` null and the four text views empty, and the submit click issues no request. Re-picking the same region keeps the branch and its displayed details. Clicking submit on a fresh fragment issues no update request and shows the region-style prompt. Picking a second branch blanks the address, contact and phone before the detail response, and they stay blank when that response carries a false `Status`.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick a region and then a branch, shows that branch's details, and
  * submits the branch for the account. Two bottom dialogs share one adapter field. The first loads
  * regions into listP and stores the picked id in ids. The second requires ids, loads that region's
- * branches into listA, and on a pick stores wangdianId and fetches the branch details. Every
+ * branches into listA, and on a pick stores wangdianId and fetches the branch details. Picking a
+ * different region forgets the branch and blanks what was shown for it, and submitting refuses to
+ * run until a branch has been picked for the current region. Every
  * request goes through one HttpUtil whose listener dispatches on the request code, fills the lists
  * or views, and hides the loading overlay. A successful update hides this fragment and shows
  * Fragment_Basic_xianshi in the parent's container.
@@ -91,7 +93,8 @@
     private String ids;
     /**
      * Holds the branch id picked in the second dialog. It is used for the detail request and sent
-     * by onBackClicked.
+     * by onBackClicked. It is reset to null when a different region is picked, so it always belongs
+     * to the region held in ids, and while it is null onBackClicked sends nothing.
      */
     private String wangdianId;
     Unbinder unbinder;
@@ -261,6 +264,26 @@
         ft.hide(Fragment_Basic_bindwangdian.this).show(xianshi).commit();
     }
 
+    /**
+     * Forgets the picked branch and blanks its name and details, so nothing chosen under a
+     * previous region can be shown or submitted as belonging to the current one.
+     */
+    private void clearBranchSelection() {
+        wangdianId = null;
+        myPhonenumber.setText("");
+        clearBranchDetails();
+    }
+
+    /**
+     * Blanks the address, contact name and phone of the branch. A later detail response fills
+     * them again, and if it fails they stay empty rather than showing another branch's data.
+     */
+    private void clearBranchDetails() {
+        wangdianAddress.setText("");
+        fuzerenName.setText("");
+        lianxifangshi.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -285,9 +308,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes listP, the list behind this dialog's adapter, and the picked id is
-                // kept in ids for the branch request.
+                // kept in ids for the branch request. A branch picked under another region does
+                // not belong to this one, so it is dropped and has to be picked again. Picking
+                // the same region again keeps the branch.
+                String picked = listP.get(i).getId();
+                if (wangdianId != null && !picked.equals(ids)) {
+                    clearBranchSelection();
+                }
                 tvchooseAddress.setText(listP.get(i).getName());
-                ids = listP.get(i).getId();
+                ids = picked;
                 dialog.dismiss();
             }
         });
@@ -327,8 +356,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The branch name is written into myPhonenumber. The address, contact name and
-                // phone fill in later when the getDataWX response arrives.
+                // phone of the previous branch are blanked first and fill in later when the
+                // getDataWX response arrives, so a failed request cannot leave them next to the
+                // new name.
                 myPhonenumber.setText(listA.get(i).getName());
+                clearBranchDetails();
                 showProgressDlg();
                 wangdianId = listA.get(i).getId();
                 getDataWX(wangdianId);
@@ -350,8 +382,13 @@
 
     }
     public void onBackClicked() {
-        // Sends whatever wangdianId holds at click time, which is the last branch picked in the
-        // second dialog.
+        // Sends the branch picked in the second dialog for the region currently chosen. Without
+        // one there is nothing to bind, so the user is asked to pick a branch and no request is
+        // made.
+        if (wangdianId==null){
+            Toast.makeText(getContext(), "请选择网点", Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDlg();
         getDataUpdateWang(wangdianId);
     }
